When a connection failure is reported with incomplete or wrong settings, the messages this exception produces turn into nonsense. A missing IP address or reason shows up as the literal word "null", as in "Failed to connect to device at null:4370 - null". A port of 0, a negative port or one above 65535 is printed as if it were real. The troubleshooting text then tells the user to open that impossible port in the firewall. Both messages should say plainly when the address or reason is missing or the port is out of range. Valid input should read exactly as it does today.

Both constructors build the exception message with the same String.format call: "Failed to connect to device at %s:%d - %s" with ipAddress, port and reason passed straight in. getUserFriendlyMessage does the same with "Cannot connect to device at %s:%d". It then appends "• Check firewall is not blocking port " followed by the raw port. None of these inputs are checked. The exception is raised exactly when something about the connection is wrong, and a bad configuration is one of the likeliest causes. So these inputs are least trustworthy at the moment the text matters most.

Take ipAddress = null, port = 4370, reason = null. Today the message is "Failed to connect to device at null:4370 - null". The friendly message opens with "Cannot connect to device at null:4370". Take ipAddress = "10.0.0.5", port = 70000, reason = "Socket closed". Today the message is "Failed to connect to device at 10.0.0.5:70000 - Socket closed". The friendly text ends its list with "Check firewall is not blocking port 70000", which sends the user after a firewall rule that cannot exist.

I want one place that decides how each part is described, and both constructors and the friendly message should use it. The constructors call super(...) first, so the helpers must be static. I add a private static buildMessage(ipAddress, port, reason) that formats "Failed to connect to device at %s - %s" from describeTarget and describeReason. describeTarget writes "<no IP address>" for a null or blank address. For a port outside 1–65535 it appends " (invalid)" after the number. describeReason writes "no reason given" for a null or blank reason. Small isValidPort and isBlank helpers hold the two checks, so each rule lives in one spot.

Valid input must read exactly as before. For a valid target, describeTarget still goes through String.format("%s:%d", host, port) rather than plain concatenation. That way the port is rendered by the same formatter as today, including any locale handling of %d. Fed into "%s - %s", the whole message for a good address, port and reason is the same string the constructors build now.

I considered throwing IllegalArgumentException from the constructors on bad input, and rejected it. The exception exists to report a failure. Throwing a different exception while building it would hide the real failure and its cause. I also keep the stored fields untouched. getIpAddress still returns null when null was passed, and getPort still returns 70000 or -1 as given. Handlers that read the fields to retry or log keep seeing what the caller supplied. I only note on getPort that the value is not checked against the range.

In getUserFriendlyMessage the header uses describeTarget. Under "Troubleshooting:" two hints now come first, ahead of the generic ones, because they point at the actual fault. A blank address adds "• No IP address is set for this device - enter it in the device settings". An out-of-range port adds "• Port 70000 is not valid - use a port between 1 and 65535". The firewall hint is printed only for a valid port, since it names the port to open. Its comment needs rewording to say that. The generic power, address, network lines stay as they are. The cause-based hint block below them is untouched, including its case-sensitive first-match rule and the comment describing it.

With the new lines, the first example gives "Failed to connect to device at <no IP address>:4370 - no reason given". Its friendly message starts "Cannot connect to device at <no IP address>:4370" and lists the missing-address hint first. The second example gives "Failed to connect to device at 10.0.0.5:70000 (invalid) - Socket closed". Its friendly text carries the invalid-port hint and no firewall line.

Some edge cases need a decision. Port 0 counts as invalid: it is a wildcard for local binding, not a destination a device can listen on, so the lower bound is 1. A whitespace-only address such as "  " is treated as missing. A non-blank address is printed as given, not trimmed, so valid input is never altered. A whitespace-only reason also becomes "no reason given". A cause of null still works as before in the second constructor, because super receives the same kind of arguments.

The constructor comment that spells out the message shape becomes partly false. I update it to say that missing or invalid parts are described in words instead of printed raw. The constructor javadocs for ipAddress, port and reason also mention how null, blank or out-of-range values are reported, so callers know what to expect without reading the helpers. No public signature changes, and no new public member appears.

A test should pin down several things. A valid address, port and reason must produce byte-for-byte the old getMessage and getUserFriendlyMessage text, with the firewall line present. Null and blank addresses must produce "<no IP address>" and the matching hint. Ports 0, -1 and 65536 must each be marked "(invalid)", get the range hint and drop the firewall line. Ports 1 and 65535 must be treated as valid. A null or blank reason must produce "no reason given". The getters must still return the raw values passed in.

@@ -14,13 +14,14 @@
     /**
      * Creates a new DeviceConnectionException.
      * 
-     * @param ipAddress The IP address of the device
-     * @param port The port number
-     * @param reason The reason for the failure
+     * @param ipAddress The IP address of the device; null or blank is reported as missing
+     * @param port The port number; values outside 1-65535 are reported as invalid
+     * @param reason The reason for the failure; null or blank is reported as "no reason given"
      */
     public DeviceConnectionException(String ipAddress, int port, String reason) {
-        // The message reads "Failed to connect to device at <ip>:<port> - <reason>".
-        super(String.format("Failed to connect to device at %s:%d - %s", ipAddress, port, reason));
+        // The message reads "Failed to connect to device at <ip>:<port> - <reason>". Missing or
+        // invalid parts are described in words instead of being printed raw.
+        super(buildMessage(ipAddress, port, reason));
         this.ipAddress = ipAddress;
         this.port = port;
     }
@@ -28,13 +29,13 @@
     /**
      * Creates a new DeviceConnectionException with a cause.
      * 
-     * @param ipAddress The IP address of the device
-     * @param port The port number
-     * @param reason The reason for the failure
+     * @param ipAddress The IP address of the device; null or blank is reported as missing
+     * @param port The port number; values outside 1-65535 are reported as invalid
+     * @param reason The reason for the failure; null or blank is reported as "no reason given"
      * @param cause The underlying exception
      */
     public DeviceConnectionException(String ipAddress, int port, String reason, Throwable cause) {
-        super(String.format("Failed to connect to device at %s:%d - %s", ipAddress, port, reason), cause);
+        super(buildMessage(ipAddress, port, reason), cause);
         this.ipAddress = ipAddress;
         this.port = port;
     }
@@ -51,7 +52,7 @@
     /**
      * Gets the device port.
      * 
-     * @return The port number
+     * @return The port number as given; it is not checked against the valid range
      */
     public int getPort() {
         return port;
@@ -66,14 +67,24 @@
     @Override
     public String getUserFriendlyMessage() {
         StringBuilder msg = new StringBuilder();
-        msg.append(String.format("Cannot connect to device at %s:%d\n\n", ipAddress, port));
+        msg.append(String.format("Cannot connect to device at %s\n\n", describeTarget(ipAddress, port)));
         
         msg.append("Troubleshooting:\n");
+        // Configuration problems come first, since they are the actual fault.
+        if (isBlank(ipAddress)) {
+            msg.append("• No IP address is set for this device - enter it in the device settings\n");
+        }
+        if (!isValidPort(port)) {
+            msg.append("• Port ").append(port).append(" is not valid - use a port between 1 and 65535\n");
+        }
         msg.append("• Check device is powered on\n");
         msg.append("• Verify IP address and port are correct\n");
         msg.append("• Ensure device is on the same network\n");
-        // The actual port is printed so the hint names the port to open.
-        msg.append("• Check firewall is not blocking port ").append(port).append("\n");
+        // The actual port is printed so the hint names the port to open; an invalid port
+        // cannot be opened, so the hint only appears for a port in range.
+        if (isValidPort(port)) {
+            msg.append("• Check firewall is not blocking port ").append(port).append("\n");
+        }
         
         // Hints come only from the cause's message, never from the reason string. Matching is
         // case-sensitive and the first match wins. With no cause, or no match, no extra line is
@@ -93,4 +104,37 @@
         
         return msg.toString();
     }
+
+    /**
+     * Builds the exception message, describing a missing IP address, an out-of-range port
+     * or a missing reason in words so the message never shows "null".
+     */
+    private static String buildMessage(String ipAddress, int port, String reason) {
+        return String.format("Failed to connect to device at %s - %s",
+                describeTarget(ipAddress, port), describeReason(reason));
+    }
+
+    /**
+     * Describes the connection target as "ip:port". A null or blank IP address is shown as
+     * "<no IP address>" and a port outside 1-65535 is followed by "(invalid)".
+     */
+    private static String describeTarget(String ipAddress, int port) {
+        String host = isBlank(ipAddress) ? "<no IP address>" : ipAddress;
+        if (isValidPort(port)) {
+            return String.format("%s:%d", host, port);
+        }
+        return String.format("%s:%d (invalid)", host, port);
+    }
+
+    private static String describeReason(String reason) {
+        return isBlank(reason) ? "no reason given" : reason;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
